The profile load lives deep inside the sparkle animation code of ButtonSparklesAnimationRunner, so anyone working on either has to read through both. The load also tests its result twice, replacing a success with a dummy success in between, and the branch number is copied through two separately written mappings that must agree. Please separate the profile load from the animation flow, make its success and failure outcomes easy to follow, and have the branch copied in one place only. States published, their order, the exceptions thrown and the constructor callers use must stay as they are.

This class is one coroutine body serving five actions, selected by `branch`. Four of them pick an Animatable and hand it to `animateSparkles`; the fifth moves a `TimeoutState` through loading to either a list of profiles or an error. The two jobs share only the coroutine plumbing: a label, a captured object and the suspension marker. Yet the load is written in the middle of the nested conditions that choose a sparkle channel, between the alpha case and the rotation case.

That position is the main cost. The load is the longest stretch of logic in the method, and it sits under several levels of `if` inside labelled blocks whose purpose is to share animation timings. It uses none of those timings, and its only link with the blocks is a `break l1` to reach the final `Unit`. Somebody changing the load has to work out that the labels do not matter, and somebody changing the sparkles has to skip fifty lines to find rotation.

The result handling has its own awkwardness. On success it publishes an `UpdateProfilesAction`, then overwrites `result` with a new `ApiSuccess` holding `Unit`, purely so that the next check skips the error part. On failure the first test does nothing and a second pair of tests reaches the `ErrorState`. The call to `IllegalStateFactory.create()` stands in two places, and the second can never be reached, because the first has already thrown for anything that is neither a success nor a failure.

The third piece is the copying of the branch. `create` maps 0 to 3 onto themselves and everything else onto 4 with a nested conditional expression. `invoke` computes the same mapping again with a ladder of `if` statements, assigning the captured state on each arm although it is always the same field. If a sixth action ever appears, both have to change in step, and a slip in one would show only on the start path that goes through it.

I move the load into a method of its own, `loadProfiles`, and decide whether to go there before any labelled block is entered. `invokeSuspend` tests `b < 0 || b > LAST_SPARKLE_BRANCH` and returns whatever the method returns. The present structure sends every value other than 0, 1, 2 and 3 to the load, negative ones included, so the test has both sides. A plain `b == 4` would let a stray value fall through to rotation and fail on a cast.

Once that decision is made at the top, the place where the load used to stand only needs a short comment saying that branch 3 alone gets that far. The resumed check for rotation follows it directly, as it does for alpha just above. I leave the labelled blocks themselves alone. Flattening them is tempting, but they carry the sharing of timings between channels, and rewriting both halves at once would make it harder to see that neither changes its behaviour.

Suspension is the part that needs care. `scheduleWithTimeout` receives `this` as the continuation, and when it suspends, the marker has to travel out of `invokeSuspend` unchanged. `loadProfiles` is therefore an ordinary instance method that returns an `Object`: either `COROUTINE_SUSPENDED` or `Unit`. It passes the same `this` and sets the same `label` before the call, so a resumed run enters `invokeSuspend` again, takes the same early exit and arrives back in `loadProfiles` with the label at 1. Creating a second continuation class for the load would be a heavier answer with nothing gained.

Both the first run and the resumed run of the load begin with `ResultKt.throwOnFailure(value)`, so that call can stand once at the head of the method. The order is preserved: a failure is rethrown before the captured state is cast or the flow is touched. Only the first run then switches the flow to `LoadingState.INSTANCE` and makes the request. The compare-and-set loop stays as it is, because turning it into a plain set would be a separate decision.

Publishing goes into a small static helper, `publishProfiles`, with one three-way choice: success publishes the profiles, failure publishes the error, and anything else throws from `IllegalStateFactory`. The dummy `ApiSuccess` disappears because nothing reads it once the choice is made a single time. A null result fails both type tests today and throws, and it still does. The casts on the payloads stay inside their arms, so they run in the same cases as before.

Take branch 4 with a request that returns an `ApiSuccess` holding two profiles without suspending. Today the flow goes to loading, then to an `UpdateProfilesAction` with `ProfileFilter.DEFAULT` and both profiles, then a throwaway success is built, the second check is skipped and the method ends in `Unit`. Under the new code the flow sees the same two values, no throwaway object is built, and `loadProfiles` returns `Unit`. If the same request answers with a `FailureResult2`, both versions publish loading followed by an `ErrorState` holding the payload's throwable.

For the copying, `create` simply passes on `this.branch`, and `invoke` calls `create` and starts the instance it gets back with `Unit.INSTANCE`. No mapping is needed at all, since `invokeSuspend` already treats every value outside 0 to 3 as the load. With branch 2, both versions build an instance with branch 2 and label 0. With a stray branch of 7, the copy used to hold 4 and now holds 7, but it runs the profile load in either case. That field value is the only difference, and it concerns an input that has no action of its own.

I considered normalising the number in the constructor instead, so that a stray value would always read as 4. That would add a rule to a class that does not need one, and the field would then disagree with what the caller passed. The callers I know of start the four sparkle channels with the literal numbers 0 to 3 and a null continuation, so the constructor's signature and the meaning of those numbers have to stay put. The new constant is private and names only the upper bound.

The header comment also needs correcting. It says a resumed call only checks the outcome and finishes, which holds for the sparkles but not for the load, where the resumed call still has to publish what the request returned. It also describes `create` and `invoke` as each doing the copying. I reword both statements so that the comment matches the code and points the reader to `loadProfiles`.

A test should pin down the load in four cases: success returned directly, success delivered after suspension, a `FailureResult2`, and a resumption with an exception. The first three should show loading followed by exactly one final state, and the last should rethrow and publish nothing further. It is also worth checking that a suspended request returns the marker and is made only once across the resume. For the copying, starting through `invoke` and through `create` should take the same path for each number from 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body shared by five actions, chosen by branch: branches 0 to 3 run a sparkle
  * animation on one Animatable of a ButtonSparklesAnimationState, and branch 4 drives a
- * TimeoutState's profile load. create and invoke copy the branch and captured state into a new
- * instance, and invoke starts it with Unit. label records progress: 0 on the first run, 1 after a
- * suspending call, so a resumed call only checks the outcome and finishes.
+ * TimeoutState's profile load, which is kept apart in loadProfiles. create copies the branch and
+ * captured state into a new instance, and invoke starts such a copy with Unit. label records
+ * progress: 0 on the first run, 1 once the suspending call is made. A resumed sparkle run only
+ * checks the outcome and finishes; a resumed profile load also publishes the request's result.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import kotlin.Result;
 
 public final class ButtonSparklesAnimationRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Branches 0 up to this one animate a sparkle channel; any other value loads the profiles.
+     */
+    private static final int LAST_SPARKLE_BRANCH = 3;
+
     public int label;
     public final int branch;
     /**
@@ -33,42 +39,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int b = this.branch;
-        Object state1 = this.capturedState;
-        Continuation continuation1 = continuation;
-        // Branches 0 to 3 map to themselves and any other value maps to 4.
-        int branch1 = b != 0 ? b != 1 ? b != 2 ?b != 3 ?4 : 3 :2: 1 :0;
-        return new ButtonSparklesAnimationRunner(state1, continuation1, branch1);
+        return new ButtonSparklesAnimationRunner(this.capturedState, continuation, this.branch);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int b = this.branch;
-        Continuation continuation = (Continuation) value1;
-        int branch1;
-        Object state2;
-        if (b != 0) {
-            branch1 = 1;
-            if (b != 1) {
-                branch1 = 2;
-                if (b != 2) {
-                    state2 = this.capturedState;
-                    branch1 = 3;
-                    if (b != 3) {
-                        branch1 = 4;
-                    }
-                } else {
-                    state2 = this.capturedState;
-                }
-            } else {
-                state2 = this.capturedState;
-            }
-        } else {
-            state2 = this.capturedState;
-            branch1 = 0;
-        }
         // The fresh instance starts with label 0, so invokeSuspend takes the first-run path.
-        return new ButtonSparklesAnimationRunner(state2, continuation, branch1).invokeSuspend(Unit.INSTANCE);
+        Continuation started = create(value, (Continuation) value1);
+        return ((ButtonSparklesAnimationRunner) started).invokeSuspend(Unit.INSTANCE);
     }
 
     /*
@@ -80,6 +58,10 @@
         // 400/600/800; 1 animates scaleX and 3 animates rotation, both with 200/400/600; breaking
         // out of l1 returns Unit.
         int b = this.branch;
+        // The profile load shares no timing with the sparkles, so it leaves before the blocks.
+        if (b < 0 || b > LAST_SPARKLE_BRANCH) {
+            return loadProfiles(value);
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l1:
         {
@@ -106,56 +88,7 @@
                                 ResultKt.throwOnFailure(value);
                                 break l1;
                             }
-                            if (b != 3) {
-                                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                                if (this.label != 0) {
-                                    ResultKt.throwOnFailure(value);
-                                } else {
-                                    ResultKt.throwOnFailure(value);
-                                    TimeoutState timeoutState = (TimeoutState) this.capturedState;
-                                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = timeoutState.stateFlow;
-                                    // switch to the loading state before the request starts
-                                    while (!stateFlow.compareAndSet(stateFlow.getValue(), LoadingState.INSTANCE)) {
-                                    }
-                                    // label is set before the call, so a resumed run skips the
-                                    // loading step and goes straight to reading the result.
-                                    this.label = 1;
-                                    value = timeoutState.scheduler.scheduleWithTimeout(this, timeoutState.timeout);
-                                    if (value == coroutineSingletons2) {
-                                        return coroutineSingletons2;
-                                    }
-                                }
-                                // On the first run this is the direct return value; on resume it
-                                // is the value the suspended call was resumed with.
-                                Result2 result = (Result2) value;
-                                TimeoutState timeoutState = (TimeoutState) this.capturedState;
-                                // On success the profiles are copied into an immutable list,
-                                // published with the default filter, and the result is replaced by
-                                // ApiSuccess(Unit), so the error check below is skipped.
-                                if (result instanceof ApiSuccess) {
-                                    Iterable entity = (Iterable) ((ApiSuccess) result).value;
-                                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = timeoutState.stateFlow;
-                                    kotlinx.collections.immutable.PersistentList updated = ImmutableListFactory.toImmutableList(entity);
-                                    ProfileFilter filter = ProfileFilter.DEFAULT;
-                                    stateFlow.setValue(new UpdateProfilesAction(filter, updated));
-                                    Unit unit = Unit.INSTANCE;
-                                    result = new ApiSuccess(unit);
-                                } else if (!(result instanceof FailureResult2)) {
-                                    throw IllegalStateFactory.create();
-                                }
-                                if (!(result instanceof ApiSuccess)) {
-                                    if (!(result instanceof FailureResult2)) {
-                                        throw IllegalStateFactory.create();
-                                    }
-                                    // A failure publishes an ErrorState holding the failure's
-                                    // throwable.
-                                    ErrorPayload2 error = (ErrorPayload2) ((FailureResult2) result).error;
-                                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = timeoutState.stateFlow;
-                                    Throwable throwable = error.getThrowable();
-                                    stateFlow.setValue(new ErrorState(throwable));
-                                }
-                                break l1;
-                            }
+                            // Only branch 3 gets this far.
                             // Resumed after the rotation animation: rethrow a failure, otherwise
                             // finish.
                             if (this.label != 0) {
@@ -207,4 +140,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Switches the TimeoutState to loading, requests the profiles and publishes the outcome.
+     * Returns the suspension marker if the request suspends; the resumed run comes back here
+     * through invokeSuspend with label 1.
+     */
+    private Object loadProfiles(Object value) {
+        ResultKt.throwOnFailure(value);
+        TimeoutState timeoutState = (TimeoutState) this.capturedState;
+        if (this.label == 0) {
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow = timeoutState.stateFlow;
+            // switch to the loading state before the request starts
+            while (!stateFlow.compareAndSet(stateFlow.getValue(), LoadingState.INSTANCE)) {
+            }
+            // label is set before the call, so a resumed run skips the loading step and goes
+            // straight to publishing the result.
+            this.label = 1;
+            value = timeoutState.scheduler.scheduleWithTimeout(this, timeoutState.timeout);
+            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return value;
+            }
+        }
+        publishProfiles(timeoutState, (Result2) value);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * A success publishes the profiles as an immutable list with the default filter; a failure
+     * publishes an ErrorState holding the failure's throwable.
+     */
+    private static void publishProfiles(TimeoutState timeoutState, Result2 result) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = timeoutState.stateFlow;
+        if (result instanceof ApiSuccess) {
+            Iterable entity = (Iterable) ((ApiSuccess) result).value;
+            kotlinx.collections.immutable.PersistentList updated = ImmutableListFactory.toImmutableList(entity);
+            stateFlow.setValue(new UpdateProfilesAction(ProfileFilter.DEFAULT, updated));
+        } else if (result instanceof FailureResult2) {
+            ErrorPayload2 error = (ErrorPayload2) ((FailureResult2) result).error;
+            Throwable throwable = error.getThrowable();
+            stateFlow.setValue(new ErrorState(throwable));
+        } else {
+            throw IllegalStateFactory.create();
+        }
+    }
 }
